When one of the customer or search messages is built from a missing value, the driver sees broken text such as "El cliente null ha sido notificado" or "Encontramos  conductores…". Nothing records that this happened, so the calling screen that passed the bad data is hard to find. This covers the customer name in the start-trip notice, the cancellation fee amount, and the count, phone or plate in the beneficiary search results. When one of these arrives null or blank, a warning should be logged. The text shown to the driver must stay exactly as it is now.

The class only concatenates. customerNotifiedStartTrip puts customerName between "El cliente " and the rest of the sentence. customerNotFoundCancelFee appends amount before a final period. driversFoundByPhone and driversFoundByPlate splice a count and a phone or plate into "Encontramos … conductores con el número de …". None of them looks at what it receives. The comment on customerNotifiedStartTrip already admits that an empty name leaves a doubled space. A null turns into the literal word "null" through string concatenation. The damage shows up only on the driver's screen and leaves no trace anywhere a developer would look.

These four messages are the ones where a gap hurts most. Each is a full sentence about a specific customer, fee or search result, so a missing piece reads as a wrong statement and not as an empty label. I want the class to report when that happens, without deciding anything about the text.

One option is to substitute a placeholder or throw on null. I reject both. Throwing would crash a screen over a cosmetic problem. It would also break the existing rule that every caller-supplied value is inserted verbatim, and the header comment promises callers that rule. A placeholder would change texts that callers and any tests may compare against. So the returned strings stay byte for byte the same, and the only new behaviour is a java.util.logging warning. That is standard library, so no dependency is added.

The check lives in one private static helper that takes the method name, the parameter name and the value. It warns when the value is null or trims to empty. A whitespace-only count or name breaks the sentence just as badly as an empty one, so both count as missing. The helper logs only the method and parameter names plus whether the value was null or blank. It never logs the value itself, because these parameters carry customer names, phone numbers and plates, and a log line must not leak them. For a missing value there is nothing useful to print anyway. The logger is a static final field named after the class. Logger is thread-safe, so the class may still be called from any thread.

Two comments become false and need correcting. The file header says the class keeps no fields and its methods have no side effects. That now needs to read that the only state is a shared logger and the only side effect is this warning. The comment on customerNotifiedStartTrip says the name goes in "with no check". It should keep the doubled-space remark and add that a null or blank name is logged. The other parameterised methods, such as plateNumberLabel, routeSummary and the count labels, stay out of scope. Those are short labels where a gap is obvious on screen, and adding calls there would spread logging over the whole class for little gain.

Here are two examples with their values. customerNotifiedStartTrip(null) returns "El cliente null ha sido notificado. Verifique el lugar de destino y comience el viaje." today and still returns it afterwards. It now also logs the warning "customerNotifiedStartTrip: customerName is null, the message will read incomplete". driversFoundByPhone("", "555") returns "Encontramos  conductores con el número de teléfono 555" in both cases, and now also logs "driversFoundByPhone: count is blank, …". The phone "555" is present, so no warning is logged for it.

The edge cases are these. A value that is present but odd, such as "0" or "-", is not flagged, because the helper only judges emptiness. In driversFoundByPhone and driversFoundByPlate the count and the second value are checked separately, so both missing gives two warnings. Callers that obtain the class through the locale resolver construct it with no arguments, as before, and get the same strings.

A test should attach a Handler to the logger named after the class, with the fully qualified name unnamed.SpanishDriverStrings. It should then call each of the four methods with null, with "  " and with a normal value. For every call it should assert that the returned string equals the current concatenation. It should check that exactly one WARNING record appears per missing argument and none for normal values. It should also check that no record message contains the supplied value.

@@ -2,18 +2,35 @@
  * Supplies the Spanish text for a driver-facing app: each method returns one message, label or
  * button caption about trips, orders, payments, balance, scheduling or device time. Most methods
  * return a fixed literal, while the parameterised ones build a message by concatenating
- * caller-supplied strings around fixed words. The class keeps no fields and no state, so its
- * methods have no side effects and may be called in any order and from any thread. Numbers,
- * prices, dates and names arrive already formatted as Strings, so all number, currency and date
- * formatting belongs to the caller.
+ * caller-supplied strings around fixed words. The class keeps no state beyond a shared logger, so
+ * its methods may be called in any order and from any thread; their only side effect is a warning
+ * logged when a customer or search message receives a null or blank value. Numbers, prices, dates
+ * and names arrive already formatted as Strings, so all number, currency and date formatting
+ * belongs to the caller.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * Spanish implementation of DriverStrings.
  */
 class SpanishDriverStrings implements DriverStrings {
 
+    private static final Logger LOG = Logger.getLogger(SpanishDriverStrings.class.getName());
+
+    /**
+     * Logs a warning when a caller value for a customer or search message is null or blank. Only
+     * the method and parameter names are logged, never the value, since these carry names, phone
+     * numbers and plates.
+     */
+    private static void warnIfMissing(String method, String parameter, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning(method + ": " + parameter + " is " + (value == null ? "null" : "blank")
+                    + ", the message will read incomplete");
+        }
+    }
+
     /**
      * A multi-sentence notice returned as a single literal with no line breaks, so any wrapping is
      * left to the view that shows it.
@@ -335,11 +352,13 @@
     }
 
     /**
-     * Inserts the name between two fixed parts with no check, so an empty name gives "El cliente
-     * ha sido notificado..." with a doubled space.
+     * Inserts the name between two fixed parts unchanged, so an empty name still gives "El cliente
+     * ha sido notificado..." with a doubled space after "El cliente"; a null or blank name is also
+     * logged as a warning.
      */
     @Override
     public String customerNotifiedStartTrip(String customerName) {
+        warnIfMissing("customerNotifiedStartTrip", "customerName", customerName);
         return "El cliente " + customerName + " ha sido notificado. Verifique el lugar de destino y comience el viaje.";
     }
 
@@ -364,6 +383,7 @@
      */
     @Override
     public String customerNotFoundCancelFee(String amount) {
+        warnIfMissing("customerNotFoundCancelFee", "amount", amount);
         return "El cliente no pudo localizarlo. Se le ha cobrado una tarifa de cancelación de " + amount + ".";
     }
 
@@ -604,6 +624,8 @@
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
+        warnIfMissing("driversFoundByPhone", "count", count);
+        warnIfMissing("driversFoundByPhone", "phone", phone);
         return "Encontramos " + count + " conductores con el número de teléfono " + phone;
     }
 
@@ -613,6 +635,8 @@
      */
     @Override
     public String driversFoundByPlate(String count, String plate) {
+        warnIfMissing("driversFoundByPlate", "count", count);
+        warnIfMissing("driversFoundByPlate", "plate", plate);
         return "Encontramos " + count + " conductores con el número de placa " + plate;
     }
 
